Villages shut every open door when night falls, and again whenever an alert is raised, but nothing ever opens them afterwards. After one night, or one hostile visit, the village stays sealed until players open each door by hand, and villagers cannot move between their houses and workstations. I want an opt-in setting that makes a village reopen the doors it closed itself: at dawn, and when an alert ends during the day. Doors that players closed must stay as they are, and servers that do not turn the setting on must behave exactly as today.

Two paths close doors today. tickNight switches a SAFE village to NIGHT and, if night.close_doors_at_night is on, calls closeAllDoors. That method fills cachedDoorLocations when it is empty and sets every open door in it to closed. raiseAlert rescans the door cache every 10 s during an alert and closes doors the same way. Neither path remembers which doors it changed. The dawn branch of tickNight only sets the state back to SAFE, and the branch in tick that ends an alert only resets state and hostileSince and despawns golems. Nothing anywhere sets a door back to open, so a door the village shuts stays shut until someone opens it.

The root cause is that the village never records what it changed. The door cache is not a record of closures: it holds every door in the scan cube, open or not, and raiseAlert clears and refills it on its 10 s timer. If I reopened everything in the cache at dawn, I would also open doors that players had shut on purpose. That would be worse than the current behaviour. So I need a separate set that holds only the locations where the village itself flipped a door from open to closed. I will name it doorsClosedByVillage and make it a synchronized HashSet like its neighbours.

Both closing loops add the location to that set right after setBlockData. The locations come from the cache, which builds them with new Location from block coordinates. Location compares by value, so a door closed once at night and again during an alert is stored once. The set can never hold more entries than the scan cube has door blocks. I record closures even when the new option is off. That keeps the set small and bounded, and it means a server that turns the option on in the middle of a night still gets those doors back at dawn.

The reopening itself goes in one small method. It walks the recorded set and reads each block fresh. It opens the block only if it still holds a Door and that door is not already open, and then it clears the set. This matches how the closing loops already re-read blocks, since a cached location may no longer hold a door. A location where the door was broken is skipped. A door a player already opened is left as it is. Doors have two halves, and the scan cube runs from y -3 to 3, so both halves are usually in the cache. Both get closed and recorded, and both get reopened, which is the same two-half handling the closing code relies on.

Now the question of when to reopen. Dawn is the obvious moment: the branch where tickNight sees day and a NIGHT state is the only place the village goes from NIGHT to SAFE. Alerts are the other source of closed doors, so the end of an alert is the second moment. But an alert that ends at night should not open doors that the night logic wants shut. After tick sets SAFE, the next tickNight moves the village to NIGHT and closes doors again. Reopening in between would make doors flap open for a single tick. So at the end of an alert I reopen only when night handling is disabled or it is currently day. Otherwise the recorded doors wait for dawn, and the dawn branch reopens them together with the ones the night closed.

The night.enabled guard matters. With night handling off, tickNight never runs, so the dawn reopen never happens. If I only checked the clock, an alert that ended at night would leave its doors shut until some later alert happened to end in daylight. Treating "night handling off" as "not night" for this purpose means those doors reopen as soon as the alert clears.

Checking the clock from tick needs the same night window that tickNight uses. Right now that window is computed inline from w.getTime() as 12300 to 23850 inclusive. Copying the two numbers into a second place would let them drift apart. So I move the comparison into a static isNight(World) helper that returns false for a null world, and call it from both places. In tickNight I rename the local variable to night, so it does not share the helper's name. The bounds stay exactly as they are.

I considered two separate settings, one for dawn and one for alerts. They interact badly. With only the alert setting on, doors from an alert that ends at night would be deferred to a dawn that never reopens them. A single switch, village.reopen_closed_doors, covers both moments consistently. Its default is false, so every existing config keeps the current behaviour.

Some concrete values. Suppose a SAFE village sees w.getTime() of 13000. That is night, so it goes to NIGHT and closes three open doors. Today, at a time of 200 the next morning, the state returns to SAFE and the three doors stay closed. With the option on, the same transition reopens all three and empties the record. At 23900, which is above 23850 and therefore day, the behaviour is the same as at 200.

A second example. During the day, a hostile player makes the alert close two doors, then leaves, and the alert ends at a time of 6000. Today the doors stay shut. With the option on, isNight returns false, so both doors open when the state drops to SAFE. If the same alert ended at 15000 with night handling enabled, the doors would stay shut, tickNight would take the village to NIGHT, and the doors would reopen at dawn.

Some edge cases. If a player closes a door that was already shut when the village scanned, it was never recorded, so it is never touched. A door the village closed, a player opened, and the player then closed again is still in the record, so it reopens at dawn. That is a minor and acceptable consequence of tracking by location. A null world cannot produce any records, because both closing paths return early when the world is null. cleanup already clears nearbyPlayerIds and cachedDoorLocations, and it should clear the new set as well so a removed village keeps no door state.

Callers see no change: all public methods keep their signatures. The only visible effect is the new config key and, when it is enabled, doors that open on their own. Two comments need updating. The comment above the no-hostile branch in tick says that leaving ALERT or DEFENDING only clears the alert start and the golems; it will now mention the optional reopening. The night-window comment moves onto the helper.

A test should pin down several things. With the option off, nothing reopens. With it on, the NIGHT-to-SAFE transition opens exactly the doors that closeAllDoors or raiseAlert closed, and leaves alone a door that was already closed before the scan. An alert ending at night with night handling enabled leaves the doors closed. The same alert ending at night with night handling disabled reopens them. It should also check that the boundary times 23850 (night) and 23851 (day) behave as they did before the helper was extracted.

@@ -100,6 +100,11 @@
      * it.
      */
     private final Set<Location> cachedDoorLocations = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Doors this village shut itself, at night or during an alert. Only these are reopened when
+     * village.reopen_closed_doors is on, so doors players closed by hand stay closed.
+     */
+    private final Set<Location> doorsClosedByVillage = Collections.synchronizedSet(new HashSet<>());
     private long lastDoorCheck = 0;
 
     private final Map<UUID, Long> interactCooldowns = new ConcurrentHashMap<>();
@@ -210,12 +215,21 @@
                         ? cfg.getInt("upgrades.watchtower.detection_radius_bonus", 32) : 0));
 
         // From NIGHT or SAFE nothing changes here. Leaving ALERT or DEFENDING clears the alert
-        // start and removes every tracked golem.
+        // start, removes every tracked golem and, when village.reopen_closed_doors is on and it
+        // is not night, reopens the doors the village shut.
         if (!hostile) {
             if (state == VillageState.ALERT || state == VillageState.DEFENDING) {
                 state = VillageState.SAFE;
                 hostileSince = -1;
                 despawnGolems(manager);
+                // At night the doors stay shut and wait for dawn, since tickNight moves the
+                // village to NIGHT on its next run. Without night handling there is no dawn
+                // transition, so they reopen at once.
+                boolean nightKeepsDoorsShut = cfg.getBoolean("night.enabled", true)
+                        && isNight(center.getWorld());
+                if (cfg.getBoolean("village.reopen_closed_doors", false) && !nightKeepsDoorsShut) {
+                    reopenClosedDoors();
+                }
             }
             return;
         }
@@ -241,20 +255,45 @@
     private void tickNight(FileConfiguration cfg) {
         World w = center.getWorld();
         if (w == null) return;
-        long time = w.getTime();
-        // Minecraft day time in ticks; 12300 to 23850 inclusive counts as night.
-        boolean isNight = time >= 12300 && time <= 23850;
+        boolean night = isNight(w);
 
         // A village in ALERT or DEFENDING at dusk stays in that state. It only enters NIGHT after
         // returning to SAFE while it is still night.
-        if (isNight && state == VillageState.SAFE) {
+        if (night && state == VillageState.SAFE) {
             state = VillageState.NIGHT;
             if (cfg.getBoolean("night.close_doors_at_night", true)) {
                 closeAllDoors();
             }
-        } else if (!isNight && state == VillageState.NIGHT) {
+        } else if (!night && state == VillageState.NIGHT) {
             state = VillageState.SAFE;
-        }
+            // Dawn hands back the doors shut overnight, including any an alert shut before the
+            // village settled into NIGHT.
+            if (cfg.getBoolean("village.reopen_closed_doors", false)) {
+                reopenClosedDoors();
+            }
+        }
+    }
+
+    /** Minecraft day time in ticks; 12300 to 23850 inclusive counts as night. */
+    private static boolean isNight(World w) {
+        if (w == null) return false;
+        long time = w.getTime();
+        return time >= 12300 && time <= 23850;
+    }
+
+    /**
+     * Opens every door this village shut and forgets them. A location that no longer holds a door,
+     * or whose door a player has already opened, is skipped.
+     */
+    private void reopenClosedDoors() {
+        for (Location dl : doorsClosedByVillage) {
+            Block b = dl.getBlock();
+            if (b.getBlockData() instanceof Door door && !door.isOpen()) {
+                door.setOpen(true);
+                b.setBlockData(door);
+            }
+        }
+        doorsClosedByVillage.clear();
     }
 
     private void closeAllDoors() {
@@ -278,12 +317,14 @@
                     cachedDoorLocations.add(loc);
             }
         }
-        // Each block is re-read because the cached location may no longer hold a door.
+        // Each block is re-read because the cached location may no longer hold a door. Only doors
+        // flipped here are recorded, so doors already shut are never reopened later.
         for (Location dl : cachedDoorLocations) {
             Block b = dl.getBlock();
             if (b.getBlockData() instanceof Door door && door.isOpen()) {
                 door.setOpen(false);
                 b.setBlockData(door);
+                doorsClosedByVillage.add(dl);
             }
         }
     }
@@ -403,6 +444,7 @@
             if (b.getBlockData() instanceof Door door && door.isOpen()) {
                 door.setOpen(false);
                 b.setBlockData(door);
+                doorsClosedByVillage.add(dl);
             }
         }
 
@@ -555,6 +597,7 @@
         if (nameManager != null) nameManager.clearAllNames();
         nearbyPlayerIds.clear();
         cachedDoorLocations.clear();
+        doorsClosedByVillage.clear();
     }
 
     public VillageId getId() { return id; }
